The handler that records a work-order node's temporary data takes its seven input values purely by position. Field names are ignored, even when the caller supplies them. A request with correctly named fields in another order, or with an extra Field ahead of them, is silently read wrongly, and a request ID can land where a node ID belongs. When the input names all seven expected fields, each value should be taken by its name, whatever the order and whatever other fields are present. Any other input must keep being read by position exactly as today.

At present processBuiz calls getElementsByTagName("Field") seven times and takes items 0 to 6, copying the Value attribute of each into strReqId, strNodeId, strRsIDList1, strRsIDList2, strContent, strCutTag and strNotes. Nothing on that path looks at the Name attribute. The class comment says so openly and tells callers to keep to a fixed order, so this is a known limit of the handler and not a slip in one line.

The limit matters because a wrong order makes no noise. Every value is a string, so a node ID is as acceptable in strReqId as a request ID is. The first two values are what the table is queried by, so a swapped pair points the whole operation at another row, or at no row, and the insert or update follows from that. A caller that has taken the trouble to label its fields can reasonably expect the labels to count.

Take an input whose fields are named ITEM_ID with 13, REQ_ID with 213, and then the remaining five in the usual order. Under the present lines item 0 is the ITEM_ID element, so strReqId becomes "13" and strNodeId becomes "213". With names honoured, strReqId is "213" and strNodeId is "13", which is what the input plainly says, and the other five values are the same either way.

An extra field does more damage. Suppose one more Field, with a name the handler does not know and the value "1000", comes first, followed by all seven in the right order. Today strReqId becomes "1000", every later value moves along by one, strNotes receives what was sent as CUT_TAG, and the real NOTES value is never read. The same happens with a nested Field, because getElementsByTagName searches all descendants. Going by name, the unknown element matches nothing and is passed over.

The part that needs care is deciding when names apply. Positional input is legitimate today: the sample string in main has no Name attributes at all, and I know of route tests that hand this handler seven bare values starting with "3901" and "7". Whatever Name those carry, if any, they have to produce what they produce now. So names cannot become mandatory, and an input without them cannot become an error.

I considered switching to names as soon as REQ_ID and ITEM_ID are both labelled and treating any absent field as empty. It is more generous, but it changes results for input that works now: a caller that labels only the first two fields and sends the other five bare would lose those five values. Resolving each field separately, by name if present and by position if not, is worse still, because one element could then feed two values. The rule I settle on is all or nothing: names are used only if all seven are found, and otherwise the whole input is read by position.

That rule gives a simple argument for compatibility. If the seven names are there in the documented order at the head of the list, lookup by name and lookup by position select the same elements. If any name is missing or misspelt, positions decide as before. The result differs only when all seven names are present and their order contradicts the positions, which is exactly the case where the present reading goes wrong. A caller that mislabels its fields and depends on the labels being ignored would notice, but I consider that input wrong already.

Duplicates need a decision as well. If a known name turns up twice, I keep the first element in document order. That holds the compatibility argument together: seven correctly named fields in order followed by a stray second NOTES still give the value of the first one, which is item 6 today. Matching is by exact string equality. A Field without a Name reads as an empty string under DOM rules and equals none of the expected names, so it needs no special treatment.

Short input should fail as it does now. With fewer than seven Field elements, item returns null and getAttribute on it throws NullPointerException. I keep that by letting the positional array hold the null and leaving the getAttribute calls in processBuiz, so the exception still comes from reading the first missing value. Turning it into a clearer error would be a separate change in behaviour that nobody needs for this purpose.

For structure, I put the expected names in one private array whose order is also the positional order, and a private method that returns the seven elements in that order. processBuiz then reads index 0 to 6 of the result whichever way it was obtained, so the code after it gets the same seven variables. Keeping the selection in its own method also means the node list is fetched once, where today each field fetches it again. The only new dependency is NodeList from org.w3c.dom, the package Document and Element already come from.

Several comments become false and have to move with the code: the class comment about names never being read, the contract above processBuiz, the remark that an extra Field shifts every later index, and the note in main that positions alone decide. The shifting remark remains true for positional input, so it belongs beside the fallback. The sample in main itself stays as it is. It finds none of the seven names, falls back, and still yields "213", "13", "111", two empty strings, "0" and a final empty string, so it goes on exercising the older form.

A test should pin four inputs. Seven bare values should store what they store today. All seven names in shuffled order should store the same row as the ordered form. All seven names behind an unknown leading field should do so too. Finally, an input with six correct names and one misspelt, sent in the documented order, should still be read by position, which guards the all-or-nothing rule against being loosened later. Asserting on the request and node IDs matters most, since a mix-up there reaches a different row.

@@ -1,10 +1,11 @@
 /*
  * Records a work-order node's temporary data in WFL_TEMP_DATA as a business-logic handler.
- * processBuiz reads seven Field values by position from the input content and queries the table by
+ * processBuiz reads seven Field values from the input content and queries the table by
  * request and node IDs. It then inserts a new row or updates the existing one through DynamicDAO.
- * The DAO result of that insert or update becomes the handler's output content. Names on the input
- * fields are never read, so callers must send them in the order REQ_ID, ITEM_ID, RS_ID_LIST1,
- * RS_ID_LIST2, CONTENT, CUT_TAG, NOTES.
+ * The DAO result of that insert or update becomes the handler's output content. Input fields are
+ * matched by Name when all seven names are present, in any order. Otherwise names are ignored and
+ * callers must send the fields in the order REQ_ID, ITEM_ID, RS_ID_LIST1, RS_ID_LIST2, CONTENT,
+ * CUT_TAG, NOTES.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /*
 * <p>Title: SetReturnValue.java</p>
@@ -25,9 +27,14 @@
 public class SetReturnValue extends BuizLogicHandler {
     public static final String STR_REGION_ID = "1000";
 
+    // Names of the seven input fields, in the order expected when they are read by position.
+    private static final String[] INPUT_FIELDS = {
+            "REQ_ID", "ITEM_ID", "RS_ID_LIST1", "RS_ID_LIST2", "CONTENT", "CUT_TAG", "NOTES"};
+
     /**
-     * The input content must be an Element with at least seven Field descendants; with fewer, item
-     * returns null and the matching getAttribute call throws NullPointerException. A missing Value
+     * The input content must be an Element with at least seven Field descendants; with fewer, the
+     * getAttribute call for the first missing one throws NullPointerException. Fields are read by
+     * Name when all of INPUT_FIELDS are present, and by position otherwise. A missing Value
      * attribute reads as an empty string under DOM rules, which the update branch treats as leave
      * unchanged for CONTENT, NOTES and the ID list.
      */
@@ -57,22 +64,15 @@
         String strRsIDList2 = "";
         String strReqId = "";
 
-        // getElementsByTagName searches all descendants in document order, so any extra or nested
-        // Field element would shift every later index.
-        Element field = (Element) inXml.getElementsByTagName("Field").item(0);
-        strReqId = field.getAttribute("Value");
-        Element field1 = (Element) inXml.getElementsByTagName("Field").item(1);
-        strNodeId = field1.getAttribute("Value");
-        Element field2 = (Element) inXml.getElementsByTagName("Field").item(2);
-        strRsIDList1 = field2.getAttribute("Value");
-        Element field3 = (Element) inXml.getElementsByTagName("Field").item(3);
-        strRsIDList2 = field3.getAttribute("Value");
-        Element field4 = (Element) inXml.getElementsByTagName("Field").item(4);
-        strContent = field4.getAttribute("Value");
-        Element field5 = (Element) inXml.getElementsByTagName("Field").item(5);
-        strCutTag = field5.getAttribute("Value");
-        Element field6 = (Element) inXml.getElementsByTagName("Field").item(6);
-        strNotes = field6.getAttribute("Value");
+        // The elements come back in INPUT_FIELDS order, however the caller arranged them.
+        Element[] inFields = this.findInputFields(inXml);
+        strReqId = inFields[0].getAttribute("Value");
+        strNodeId = inFields[1].getAttribute("Value");
+        strRsIDList1 = inFields[2].getAttribute("Value");
+        strRsIDList2 = inFields[3].getAttribute("Value");
+        strContent = inFields[4].getAttribute("Value");
+        strCutTag = inFields[5].getAttribute("Value");
+        strNotes = inFields[6].getAttribute("Value");
 
         Element xmlElem = null;
         // The body ends in an unconditional break, so it runs exactly once.
@@ -219,9 +219,40 @@
         return;
     }
 
+    /**
+     * Returns the input elements in INPUT_FIELDS order. Names count only when all seven are found,
+     * the first element winning for a repeated name; otherwise the first seven Field elements are
+     * returned by position, with null for each one that is missing.
+     */
+    private Element[] findInputFields(Element inXml) {
+        NodeList fieldList = inXml.getElementsByTagName("Field");
+        Element[] byName = new Element[INPUT_FIELDS.length];
+        int found = 0;
+        for (int i = 0; i < fieldList.getLength(); i++) {
+            Element field = (Element) fieldList.item(i);
+            for (int j = 0; j < INPUT_FIELDS.length; j++) {
+                if (byName[j] == null && INPUT_FIELDS[j].equals(field.getAttribute("Name"))) {
+                    byName[j] = field;
+                    found++;
+                }
+            }
+        }
+        if (found == INPUT_FIELDS.length) {
+            return byName;
+        }
+
+        // getElementsByTagName searches all descendants in document order, so by position any
+        // extra or nested Field element shifts every later index.
+        Element[] byPosition = new Element[INPUT_FIELDS.length];
+        for (int i = 0; i < INPUT_FIELDS.length; i++) {
+            byPosition[i] = (Element) fieldList.item(i);
+        }
+        return byPosition;
+    }
+
     public static void main(String[] args) {
-        // The seven test fields carry only Value and Type; processBuiz reads no Name, so their
-        // positions alone decide what each one means.
+        // The seven test fields carry only Value and Type, no Name, so processBuiz falls back to
+        // their positions to decide what each one means.
         String testStr = "<?xml version=\"1.0\" encoding=\"GB2312\"?><Fields><Field Value=\"213\" Type=\"java.lang.String\"/><Field Value=\"13\" Type=\"java.lang.String\"/><Field Value=\"111\" Type=\"java.lang.String\"/><Field Value=\"\" Type=\"java.lang.String\"/><Field Value=\"\" Type=\"java.lang.String\"/><Field Value=\"0\" Type=\"java.lang.String\"/><Field Value=\"\" Type=\"java.lang.String\"/></Fields>";
         System.out.println(testStr);
         try {
